An incomplete Token cannot make the trip through its Gson adapter. If the requestor, the reference pair or the status is unset, writing fails with a NullPointerException, although a plain string field without a value is written without trouble. Reading has a matching gap: a known field that is present but holds a JSON null makes the whole read fail, while a field left out altogether is accepted.

Unset parts should be written the way unset strings are, and a null should be read like a missing field. Complete tokens must keep the same JSON, field names and order.

The adapter treats a missing value in two different ways on the write side. Strings such as hardwareIdentifier and panLastFour go straight to the writer, whose value method accepts a null String and turns it into a JSON null, or drops the name when the writer is set not to serialize nulls. The requestor, the pair and the status are dereferenced first, so a null there throws before the writer is given that field's value. The comment at the top of the method states this as a rule, but nothing enforces it on whoever builds the token.

Incomplete tokens are a normal state, not a misuse. The step-up activity builds a Token and fills in references, walletAccountId, requestor, hardwareIdentifier, panLastFour and tokenDeviceId, and probably leaves tokenStatus alone. Whether that instance is ever passed to Gson still has to be checked. Read can also produce such a token by itself: it starts from an empty Token and sets what the loop finds, so an object without tokenStatus leaves the status null. What this adapter accepts, it may then refuse to write.

On the read side the loop takes a name and goes directly to the switch, where a case such as tokenReferenceId calls nextString. JsonReader does not return null for a JSON null there; it throws IllegalStateException. So a writer that does serialize nulls can produce output from a token with an unset string that this same adapter cannot read. Fixing only the write side would widen that gap, since more fields could now come out as null, so both directions belong together.

Take a token with panLastFour "1234", a requestor and a pair, but no status. Under the present lines, writing gets as far as the tokenStatus name and then throws a NullPointerException from toString, leaving the object unfinished. With the new lines the status becomes a null String, and the writer either emits "tokenStatus":null or omits the name, depending on its setting. Reading either form gives a token whose tokenStatus is null. Likewise {"tokenReferenceId":null,"panReferenceId":"P1"} fails today at nextString; afterwards it gives a pair with key "P1" and value "", because the local keeps its starting value.

For writing I want the null to reach the writer and not skip the name call myself. That way the serializeNulls setting governs these fields exactly as it governs the plain strings, and the adapter has one rule for every field. Substituting an empty string is not an option: an empty status would be rejected by TokenStatus.valueOf on the way back, and an empty requestor would look like a real one.

For reading, one check directly after nextName covers every field, so no case has to repeat it. Peeking does not consume anything, so values that are not null reach the switch as before. A null under an unknown name is consumed there too, with the same outcome as skipping it. The alternative of wrapping each nextString call would also have to guard valueOf and the building of the requestor from a null, which is more code for the same result.

One asymmetry remains and I accept it. A token with no pair at all is written with two null ids and comes back with a pair of empty strings, not a null pair. That is already how read treats missing ids, and callers such as the digital wallet provider read references.key and references.value without a check, so a non-null pair is the safer result. I also leave alone a status text that valueOf does not know; that is a wrong value, not a missing one, and deserves its own decision.

Tests should write a token with each of the three parts unset in turn, with nulls serialized and with nulls dropped, and read both results back. A further case should give every known field as null and expect unset fields plus a pair of empty strings. A complete token should be compared as exact text, so that names, order and the mapping of the pair's value to tokenReferenceId and its key to panReferenceId stay fixed. The comments that demand non-null parts and describe the starting value of the ids need to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Serializable card token with a Gson adapter that maps it to and from a flat JSON object. The two
  * reference ids travel as separate JSON fields but are held together in one KeyValuePair. The
- * requestor travels as its name string. Write and read use the same eight field names.
+ * requestor travels as its name string. Write and read use the same eight field names. A part of the
+ * token that has no value is written as a null, and read treats a null like an absent field.
  */
 package nz.co.belretro.droidbanking.features.cardmanagement.digitalwallet.models;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -29,34 +31,50 @@
         @Override
         public final void write(JsonWriter out, Token value) throws IOException {
             out.beginObject();
-            // requestor, references and tokenStatus are dereferenced without checks, so each must
-            // be non-null before writing.
-            out.name("tokenRequestor").value(value.requestor.name);
+            // A token may be incomplete: read leaves fields unset when the JSON lacks them. An
+            // unset requestor, pair or status goes to the writer as null, like an unset string, so
+            // the writer's own null setting decides whether the name appears.
+            String requestorName = value.requestor == null ? null : value.requestor.name;
+            out.name("tokenRequestor").value(requestorName);
             out.name("hardwareIdentifier").value(value.hardwareIdentifier);
             out.name("panLastFour").value(value.panLastFour);
             out.name("tokenDeviceId").value(value.tokenDeviceId);
             // The pair's value is written as the token reference id and its key as the pan
-            // reference id; read rebuilds the pair from these two names.
-            out.name("tokenReferenceId").value(value.references.value);
-            out.name("panReferenceId").value(value.references.key);
+            // reference id; read rebuilds the pair from these two names. Without a pair both ids
+            // are null.
+            String tokenReferenceId = null;
+            String panReferenceId = null;
+            if (value.references != null) {
+                tokenReferenceId = value.references.value;
+                panReferenceId = value.references.key;
+            }
+            out.name("tokenReferenceId").value(tokenReferenceId);
+            out.name("panReferenceId").value(panReferenceId);
             out.name("walletAccountId").value(value.walletAccountId);
             // Status is written with toString and read back with TokenStatus.valueOf, so toString
             // must produce text that valueOf accepts.
-            out.name("tokenStatus").value(value.tokenStatus.toString());
+            String status = value.tokenStatus == null ? null : value.tokenStatus.toString();
+            out.name("tokenStatus").value(status);
             out.endObject();
         }
 
         @Override
         public final Token read(JsonReader in) throws IOException {
             // The reference ids go into locals because they arrive as two separate fields in any
-            // order and only form the pair once the whole object is read; a missing id keeps this
-            // starting value.
+            // order and only form the pair once the whole object is read; a missing or null id
+            // keeps this starting value.
             String tokenReferenceId = "";
             String panReferenceId = tokenReferenceId;
             Token token = new Token();
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
+                // nextString rejects a JSON null, so a null is consumed here for every field and
+                // leaves the token as if the name had not been sent.
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
                 switch (name) {
                     case "tokenReferenceId":
                         tokenReferenceId = in.nextString();
